A board widget's view gets its card metadata once, when the view is built. If the metadata isn't cached at that moment, the view gets null, and the host has no way to say later which widgets missed out. When a provider changes, its cached metadata is dropped without the board being told, so views keep what they were built with. The board should be able to hand the host new metadata for a provider, learn on the main thread which widget ids need rebuilding, and learn when a provider's metadata has to be supplied again. Deleted, removed or cleared widgets must never be reported. Existing callers must keep working unchanged.

The host hands card metadata to a view at exactly one moment. onCreateView looks up the provider in providerCache and passes the result, possibly null, into the view's constructor. The comment on providerCache says that no entries are added in this class, so the outcome depends on whether someone else filled the cache before the view was built. If the metadata arrives afterwards, the cache is right but the view on the board is not.

A provider change has the same weakness from the other side. onProviderChanged removes the cached entry and then passes the super call to launchOnMain. The removal protects a view that is rebuilt later, but nothing here asks for such a rebuild, and nothing tells the board that the entry is gone. The only callback on the host is onWidgetRemovedListener, which covers removals. A view built after the change therefore gets null until somebody refills the cache by some other route.

Take a provider P with widgets 7 and 9. Today, if widget 7 is created before any metadata exists, its view is built with null. If the board then writes metadata A into providerCache and creates widget 9, that view is built with A. Widget 7 still holds null, and the host can't point it out, because it keeps no record of what each view received.

The missing piece is that record. I want the host to remember, per widget id, the provider and the metadata used for the latest build. A small private class, BuiltView, holds the pair, and a map called builtViews is keyed by widget id. onCreateView is the right place to write it, because the metadata is chosen there. When the provider is null there is nothing to match against later, so any older record for that id is removed instead.

With that record, the board can supply metadata through publishCardMeta, which stores the entry and then works out which views differ from it. In the example, publishing A after widget 7 was built with null reports the list [7]. Widget 9, created after that, is built with A and is not reported. If P changes later and the board publishes a different B, both views differ from it and the list is [7, 9]. Publishing B again after both have been rebuilt reports nothing.

I considered a loader callback that onCreateView would call on a cache miss. It looks smaller, but it forces the metadata to be available synchronously while a view is being created, and it does nothing for views that already exist when a provider changes. I also considered rebuilding views inside the host. The host doesn't know where a view sits in the board's layout, so reporting ids through onViewsOutdatedListener and leaving the replacement to the board is the better division of work.

The comparison happens when the report is delivered, not when publishCardMeta is called. Metadata may well be loaded on a background thread, while the list should reach the board on the main thread, and this file already uses MainThreadUtils3.instance.launchOnMain for that purpose. Reading the cache and builtViews inside that block means that a widget deleted in between is no longer in the list. If the provider's entry has been dropped again in the meantime, the report simply ends. This relies on views being created on the main thread too, which is probably the case but should be checked.

For provider changes I add onProviderChangedListener, which receives the provider's ComponentName. It runs after super.onProviderChanged inside the same main-thread block, so the framework has already handled the change when the board reacts. It fires even when no entry was cached, because a provider that had no metadata before may have some now. If both widgets of P receive a change, the second call can drop an entry that was published after the first. The listener then fires a second time, so the board gets another chance to publish and the cache does not stay empty unnoticed.

Records must not outlive their widgets. HiAppWidgetManager calls deleteAppWidgetId for several kinds of widget id, so forgetting the record there matters in practice. I do it after the catch block, next to the log line that is written either way: the caller has given up the widget even if the framework throws an IllegalStateException. onAppWidgetRemoved forgets the record before its listener runs, and clearViews empties the whole map.

Metadata is compared with !=, so equal values cause no rebuild if CardMetaData defines equality, and otherwise the comparison falls back to identity. The latter may cause an unnecessary rebuild but never a missed one. builtViews is a ConcurrentHashMap like providerCache, because deletions may come from another thread. The ids are sorted so that the list has a predictable order.

Compatibility is simple. providerCache stays public, and code that writes to it directly still gets its entry used by the next onCreateView; such a write just triggers no report. Both new listeners are null by default, so a board that sets neither sees the same views and callbacks as before. The constructor and the deleteAppWidgetId signature that HiAppWidgetManager relies on do not change. The comment on providerCache and the description at the top of the file have to be corrected, since the class now adds entries itself.

A test should build a view without metadata, publish some, and expect exactly that widget id. It should then rebuild the view and publish equal metadata, expecting no report. Further cases should cover two providers, where only the matching one's widgets are listed, and a widget that is deleted, removed or cleared before delivery. The last case should trigger a provider change and check that the listener receives the right ComponentName after the cached entry is gone, and that publishing different metadata then lists every remaining widget of that provider.

@@ -1,8 +1,9 @@
 /*
  * Hosts app widgets for the board and builds each view as a HonorBoardAppWidgetHostView, using
  * card metadata looked up by provider in providerCache. Cache entries are dropped when a provider
- * changes, and widget removals are forwarded to an optional listener. Views built on O or later
- * share one lazily created cached thread pool.
+ * changes, and widget removals and provider changes are forwarded to optional listeners. When
+ * metadata is published, the ids of widgets whose views were built with something else are
+ * reported. Views built on O or later share one lazily created cached thread pool.
  */
 package unnamed
 
@@ -26,11 +27,26 @@
 ) : AppWidgetHost(context, hostId) {
 
     /**
-     * No entries are added in this class; onCreateView reads it, so a provider missing here gets a
-     * view with null metadata.
+     * Only publishCardMeta adds entries in this class; onCreateView reads it, so a provider missing
+     * here gets a view with null metadata. Writing an entry directly reports no outdated views.
      */
     val providerCache = ConcurrentHashMap<ComponentName, CardMetaData>()
+
+    /** What each widget's latest view was built with, keyed by widget id. */
+    private val builtViews = ConcurrentHashMap<Int, BuiltView>()
     var onWidgetRemovedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called on the main thread once a provider change is handled. The cached metadata of that
+     * provider has been dropped by then and should be published again.
+     */
+    var onProviderChangedListener: ((ComponentName) -> Unit)? = null
+
+    /**
+     * Called on the main thread with the ids of widgets whose views were built with metadata other
+     * than the one published for their provider. Creating their views again brings them up to date.
+     */
+    var onViewsOutdatedListener: ((List<Int>) -> Unit)? = null
 
     companion object {
         private val executorLazy =
@@ -38,8 +54,28 @@
         val APP_WIDGET_EXECUTOR: Executor by executorLazy
     }
 
+    /** Caches the metadata of a provider and reports the widgets whose views do not have it yet. */
+    fun publishCardMeta(provider: ComponentName, cardMeta: CardMetaData) {
+        providerCache[provider] = cardMeta
+        MainThreadUtils3.instance.launchOnMain { reportOutdatedViews(provider) }
+    }
+
+    private fun reportOutdatedViews(provider: ComponentName) {
+        // Cache and views are read on delivery, so widgets deleted since publishing are left out.
+        val current = providerCache[provider] ?: return
+        val outdatedIds = builtViews
+            .filterValues { it.provider == provider && it.cardMeta != current }
+            .keys
+            .sorted()
+        if (outdatedIds.isNotEmpty()) {
+            Logger.i("BoardWidgetHost outdated views:$outdatedIds")
+            onViewsOutdatedListener?.invoke(outdatedIds)
+        }
+    }
+
     override fun clearViews() {
         super.clearViews()
+        builtViews.clear()
         Logger.i("HiAppWidget -> HonorBoardAppWidgetHost clearViews")
     }
 
@@ -51,11 +87,13 @@
         } catch (e: IllegalStateException) {
             Logger.e("HiAppWidget deleteAppWidgetId IllegalStateException: ${e.message}")
         }
+        builtViews.remove(appWidgetId)
         Logger.i("HiAppWidget -> HonorBoardAppWidgetHost deleteAppWidgetId $appWidgetId")
     }
 
     override fun onAppWidgetRemoved(appWidgetId: Int) {
         super.onAppWidgetRemoved(appWidgetId)
+        builtViews.remove(appWidgetId)
         Logger.i("HiAppWidget -> HonorBoardAppWidgetHost onAppWidgetRemoved:$appWidgetId")
         onWidgetRemovedListener?.invoke(appWidgetId)
     }
@@ -65,7 +103,13 @@
         appWidgetId: Int,
         appWidget: AppWidgetProviderInfo?,
     ): AppWidgetHostView {
-        val cardMeta = appWidget?.provider?.let { providerCache[it] }
+        val provider = appWidget?.provider
+        val cardMeta = provider?.let { providerCache[it] }
+        if (provider != null) {
+            builtViews[appWidgetId] = BuiltView(provider, cardMeta)
+        } else {
+            builtViews.remove(appWidgetId)
+        }
         return HonorBoardAppWidgetHostView(context, cardMeta).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setExecutor(APP_WIDGET_EXECUTOR)
@@ -76,10 +120,19 @@
     override fun onProviderChanged(appWidgetId: Int, appWidget: AppWidgetProviderInfo?) {
         Logger.i("HiAppWidget -> HonorBoardAppWidgetHost onProviderChanged:$appWidgetId")
         // The cached entry is removed first so a view rebuilt for this provider does not reuse
-        // stale metadata; the super call is then handed to launchOnMain.
-        appWidget?.let { it.provider?.let { providerKey -> providerCache.remove(providerKey) } }
-        MainThreadUtils3.instance.launchOnMain { super.onProviderChanged(appWidgetId, appWidget) }
+        // stale metadata; the super call and the listener are then handed to launchOnMain.
+        val provider = appWidget?.provider
+        provider?.let { providerCache.remove(it) }
+        MainThreadUtils3.instance.launchOnMain {
+            super.onProviderChanged(appWidgetId, appWidget)
+            provider?.let { onProviderChangedListener?.invoke(it) }
+        }
     }
+
+    private class BuiltView(
+        val provider: ComponentName,
+        val cardMeta: CardMetaData?,
+    )
 
     private class ExecutorThreadFactory : ThreadFactory {
 
